The withdrawal tests cover only a single 300 withdrawal, a wrong trade password and an over-balance amount. The cases around the limits are not covered: withdrawing exactly the whole balance, an amount with cents, and two withdrawals in a row. The over-balance test checks that the refusal is shown but not that the money and the fund flow stay untouched. Each test also repeats the trade-password confirm steps and the scale-safe balance comparison. These cases should be covered, and the shared steps should read the same way in every test.

Today every successful path goes through applyFor("300") and then types the trade password and clicks OK while waiting for "/WithdrawDepositConfirm". The wrong-password test repeats the same two lines with "wrong1". Both tests then compare the balance as assertEquals(0, user.balance.compareTo(new BigDecimal(...))). That idiom is needed because the stored BigDecimal's scale is not under the test's control. On failure it only says that 0 was expected and some other number came back, and the value itself is not shown.

The over-balance test does show one boundary. The form refuses 1000.01 against a balance of 1000 and puts str_withdraw_deposit_amount_error_max on the field. Nothing checks the other side of that boundary, though. If the form compared with greater-or-equal instead of greater, withdrawing the whole balance would be refused and no test would notice. So I want a case that applies for exactly "1000", confirms with the right password, and expects the success toast, a balance that compares equal to 0, and a final record of type "withdraw" with amount "-1000". Under the current code no such case runs. With the new case, the limit is pinned from both sides: 1000.01 is refused and 1000 goes through.

Cents are the second gap. The only confirm-screen amount check uses "300", which shows as "300.00" plus the unit string. An amount like "300.5" exercises the formatting path that has to pad a single decimal. It also exercises the balance arithmetic with a fraction. I expect the confirm screen to show "300.50" plus the unit, by analogy with the "12.50" red-coin display the over-balance test already checks. I expect the balance to end at 699.5, from 1000 minus 300.5. I deliberately do not assert the record's amount text for this case. The existing comment only establishes that a withdrawal of 300 reads "-300", and I do not want to guess how a fractional amount is rendered in the record.

The third gap is cumulative behaviour. Each test does one withdrawal, so a server that reset the balance from the original recharge, or that overwrote the last record instead of appending, would still pass. Two withdrawals of 300 and 200 from 1000 should leave 500. The wrong-password test states that the recharge from verifiedUser is the only record before any withdrawal. The list should therefore hold three entries: the recharge at index 0, "-300" at index 1 and "-200" at index 2. Calling applyFor twice opens the account tab again each time. That is how a user would do it too, and applyFor already waits for the form and the apply request, so no further synchronisation should be needed.

The over-balance test ends once the server's "提现金额超过可用余额" toast appears and no confirm screen was started. It never checks that the refused attempts left the money alone. After spending 900 through store().move the comment says 100 is available. I add an assertion that the balance still compares equal to 100. I also want to know that no withdrawal record was written. I could assert an exact record count, but that depends on whether store().move appends a record for the "invest" movement. It probably does, yet the test has no need to rely on it. Walking user.records and asserting that no entry has type "withdraw" states the actual intent and stays correct either way. This only adds checks and loosens none.

For the repetition, I introduce confirmWith(confirm, tradePassword). It types into editTxt_withdrawDeposit_confirm_tradePassword and waits for "/WithdrawDepositConfirm" around the OK click, which is exactly the pair of calls both tests make now. It sits beside openWithdraw and applyFor, which already carry the shared steps, so the pattern is the one the file uses. I also add assertBalance(user, expected). It keeps the compareTo semantics, so scale is still ignored, but it puts the actual balance into the failure message. With the current line, a balance of 699.5 against an expected 700 reports only 0 versus -1. With the helper, the message names 699.5. Finally, lastRecord(user) replaces the records.get(records.size() - 1) expression. The first test uses it, and so does the whole-balance case.

I considered expressing the balance check as assertEquals(new BigDecimal("700"), user.balance). That would be stricter, because BigDecimal.equals compares scale. The existing comment says scale must not matter, so that would change what the test accepts. The helper keeps the comparison as it is. The comment that explained compareTo moves onto the helper, and the first test's comment shrinks to the arithmetic, so neither comment becomes false.

I also considered a retry after a wrong trade password, with the right one typed on the same confirm screen. Whether the server keeps the pending withdrawal after a failed confirm is not something these lines establish, so I leave that case out rather than guess.

The file's header comment lists what is exercised and names the helpers. It has to mention the new cases and confirmWith, and it must no longer say the helpers only wait for the apply request before the confirm screen.

The success toast check after each confirm uses the activity's getString. So every new case keeps a reference to the WithdrawConfirmActivity instead of passing applyFor's result straight into confirmWith. In the consecutive case, I check the success toast after each of the two confirms. If the first one failed, the test then fails at that point instead of at the balance check.

No names that other code could use are changed: the existing test methods and the private helpers keep their signatures. Besides the new helpers, the new code uses only calls already made in the file, among them verifiedUser, bindCard, text, type, click, toast and waitForRequest. Map is already imported, and the new code needs no other import.

@@ -1,9 +1,10 @@
 /*
  * Exercises withdrawal from the account tab to a bound card. A correct trade password lowers the
- * balance and adds a fund-flow record, and a wrong one changes nothing. An amount over the balance
- * is refused first on the screen and then by the server. The helpers openWithdraw and applyFor
- * carry the steps the tests share: they wait for the withdraw form to be ready, and for the apply
- * request, before moving to the confirm screen.
+ * balance and adds a fund-flow record, and a wrong one changes nothing. The whole balance can be
+ * withdrawn, cents are kept, and two withdrawals in a row add up. An amount over the balance is
+ * refused first on the screen and then by the server, and neither refusal touches the money. The
+ * helpers openWithdraw, applyFor and confirmWith carry the steps the tests share: they wait for
+ * the withdraw form to be ready, and for the apply and confirm requests, before moving on.
  */
 package com.my089.money;
 
@@ -34,14 +35,12 @@
         bindCard(user, "1", "6222020200112233");
         WithdrawConfirmActivity confirm = applyFor("300");
         assertEquals("300.00" + confirm.getString(R.string.str_amount_unit_chinese), text(confirm, R.id.txt_withdrawDeposit_confirm_amount));
-        type(confirm, R.id.editTxt_withdrawDeposit_confirm_tradePassword, TRADE_PASSWORD);
-        waitForRequest("/WithdrawDepositConfirm", () -> click(confirm, R.id.btn_withdrawDeposit_confirm_ok));
+        confirmWith(confirm, TRADE_PASSWORD);
 
         assertEquals(confirm.getString(R.string.str_withdrawDeposit_confirm_success), toast());
-        // 1000 from verifiedUser minus the 300 withdrawn leaves 700; compareTo is used so that the
-        // BigDecimal's scale does not affect the check.
-        assertEquals(0, user.balance.compareTo(new BigDecimal("700")));
-        Map<String, Object> last = user.records.get(user.records.size() - 1);
+        // 1000 from verifiedUser minus the 300 withdrawn leaves 700.
+        assertBalance(user, "700");
+        Map<String, Object> last = lastRecord(user);
         assertEquals("withdraw", last.get("type"));
         // The record keeps the amount as signed text, so a withdrawal of 300 reads -300.
         assertEquals("-300", last.get("amount"));
@@ -52,13 +51,59 @@
         Store.User user = verifiedUser("1000");
         bindCard(user, "1", "6222020200112233");
         WithdrawConfirmActivity confirm = applyFor("300");
-        type(confirm, R.id.editTxt_withdrawDeposit_confirm_tradePassword, "wrong1");
-        waitForRequest("/WithdrawDepositConfirm", () -> click(confirm, R.id.btn_withdrawDeposit_confirm_ok));
+        confirmWith(confirm, "wrong1");
 
         assertEquals("交易密码错误", toast());
-        assertEquals(0, user.balance.compareTo(new BigDecimal("1000")));
+        assertBalance(user, "1000");
         // The only record is the recharge from verifiedUser, so the refused withdrawal wrote none.
         assertEquals(1, user.records.size());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Store.User user = verifiedUser("1000");
+        bindCard(user, "1", "6222020200112233");
+        // The form refuses one cent above the balance, so the balance itself is the largest amount
+        // it has to let through.
+        WithdrawConfirmActivity confirm = applyFor("1000");
+        confirmWith(confirm, TRADE_PASSWORD);
+
+        assertEquals(confirm.getString(R.string.str_withdrawDeposit_confirm_success), toast());
+        assertBalance(user, "0");
+        Map<String, Object> last = lastRecord(user);
+        assertEquals("withdraw", last.get("type"));
+        assertEquals("-1000", last.get("amount"));
+    }
+
+    @Test
+    public void centsAreKeptThroughTheConfirmScreen() {
+        Store.User user = verifiedUser("1000");
+        bindCard(user, "1", "6222020200112233");
+        WithdrawConfirmActivity confirm = applyFor("300.5");
+        // The confirm screen pads the amount to two decimals, as it does for 300.
+        assertEquals("300.50" + confirm.getString(R.string.str_amount_unit_chinese), text(confirm, R.id.txt_withdrawDeposit_confirm_amount));
+        confirmWith(confirm, TRADE_PASSWORD);
+
+        assertEquals(confirm.getString(R.string.str_withdrawDeposit_confirm_success), toast());
+        assertBalance(user, "699.5");
+    }
+
+    @Test
+    public void consecutiveWithdrawalsAddUp() {
+        Store.User user = verifiedUser("1000");
+        bindCard(user, "1", "6222020200112233");
+        WithdrawConfirmActivity first = applyFor("300");
+        confirmWith(first, TRADE_PASSWORD);
+        assertEquals(first.getString(R.string.str_withdrawDeposit_confirm_success), toast());
+        WithdrawConfirmActivity second = applyFor("200");
+        confirmWith(second, TRADE_PASSWORD);
+        assertEquals(second.getString(R.string.str_withdrawDeposit_confirm_success), toast());
+
+        assertBalance(user, "500");
+        // The recharge from verifiedUser comes first, then one record per withdrawal in order.
+        assertEquals(3, user.records.size());
+        assertEquals("-300", user.records.get(1).get("amount"));
+        assertEquals("-200", user.records.get(2).get("amount"));
     }
 
     @Test
@@ -83,6 +128,12 @@
         type(withdraw, R.id.editTxt_withdrawdeposit_amount, "300");
         waitForRequest("/WithdrawDeposit", () -> click(withdraw, R.id.btn_withdrawDeposit_ok));
         assertEquals("提现金额超过可用余额", toast());
+        // Neither refusal touched the money: the 100 left after spending 900 is still there, and
+        // no withdrawal record was written.
+        assertBalance(user, "100");
+        for (Map<String, Object> record : user.records) {
+            assertNotEquals("withdraw", record.get("type"));
+        }
         // Draining every started intent checks that neither attempt opened the confirm screen.
         for (Intent next = shadowOf(withdraw).getNextStartedActivity(); next != null; next = shadowOf(withdraw).getNextStartedActivity()) {
             assertNotEquals(WithdrawConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -105,4 +156,18 @@
         waitForRequest("/WithdrawDeposit", () -> click(withdraw, R.id.btn_withdrawDeposit_ok));
         return follow(withdraw, WithdrawConfirmActivity.class);
     }
+
+    private void confirmWith(WithdrawConfirmActivity confirm, String tradePassword) {
+        type(confirm, R.id.editTxt_withdrawDeposit_confirm_tradePassword, tradePassword);
+        waitForRequest("/WithdrawDepositConfirm", () -> click(confirm, R.id.btn_withdrawDeposit_confirm_ok));
+    }
+
+    private static void assertBalance(Store.User user, String expected) {
+        // compareTo is used so that the BigDecimal's scale does not affect the check.
+        assertEquals("balance " + user.balance, 0, user.balance.compareTo(new BigDecimal(expected)));
+    }
+
+    private static Map<String, Object> lastRecord(Store.User user) {
+        return user.records.get(user.records.size() - 1);
+    }
 }
